The update request can carry many posts, each with its own governed ranges. The only way to reach a given post's entry today is to pull the whole post list and scan it for a matching id. Code that adjusts ranges post by post therefore pays a full scan on every lookup, which grows quadratically as posts are added.

The request should offer a lookup by post id that stays cheap on repeated calls. It must still see edits callers make to the list they passed in. The serialized request body must not change.

The class keeps its posts in a private `postList` of `GovernRangeTotal` entries, exposed only through `getPostList` and `setPostList`. Each entry pairs a boxed `Long postId` with its range list. Nothing in the class maps an id to its entry. Any code that wants "the entry for post 12" has to walk the list and compare ids itself. The certification submit callback builds these entries one by one, and range-editing code probably looks posts up again and again while the user works. Each of those lookups is linear, so touching every post once costs n(n+1)/2 comparisons. Each hand-written scan is also a chance to compare boxed `Long` values with `==`, which only holds for small cached values.

I want a lookup method on the request that answers by id in constant time after the first call. The obvious move is a `Map<Long, GovernRangeTotal>` kept next to the list, but two facts in the file push against a plain cache. First, `postList` is stored by reference, and the field comment promises that later edits to the caller's list show up here. A map built once would go stale as soon as the caller adds, removes or replaces an entry. Second, `setPostId` on an entry can change its id while the entry sits in the list. Copying the list on the way in would fix staleness but break the documented sharing, and callers may rely on that.

So the index stores positions, not entries, and every hit is checked against the live list before it is trusted. A hit means three things hold. The list is the same object the index was built from (tracked in a second field, so a list swapped in through `setPostList` is never read through the old index). The stored position is below the current size. The element at that position still carries the requested id. If any check fails, or the id is not in the map, the index is rebuilt from the current list and consulted once more.

Misses therefore always cost one linear pass, which is exactly what a manual scan costs today. Hits on an unchanged list cost one hash lookup, one `get` and one comparison. I rebuild on every miss rather than trusting a miss from the map, because an `add` or `set` by the caller could have introduced the id since the last build. I can't detect that cheaply without wrapping the list.

The comparison lives in a small helper on `GovernRangeTotal` that treats a null `postId` as matching only a null argument and otherwise uses `equals`. This removes the boxed-identity trap. `HashMap` accepts a null key, so entries without an id are indexed too, and looking up null returns the first such entry. Null elements in the list are skipped when building, and a null candidate fails verification.

Serialization must not change, since the request goes out as a Retrofit `@Body`. Both new fields are marked `transient`, which Gson's default exclusion skips. Neither field has a getter, so a getter-based mapper would not pick them up either. `setPostList` also clears both fields. This is not needed for correctness, because the identity check already covers it, but it releases the old index early. The class header says `postList` is reached only through its accessors. That becomes false once the lookup reads it, so the header needs a matching sentence.

Take a list of three entries with ids 11, 12 and 13. Today a caller looking for 13 compares against all three entries, and does so again on every call. With the new method, the first call for 13 finds no index, so it builds {11→0, 12→1, 13→2} in one pass and returns the element at position 2. A second call for 13 does one map read, sees position 2 below size 3, confirms the element's id is 13, and returns it without a scan. A call for 99 misses the map, rebuilds (still three entries), misses again and returns null.

Now suppose the caller appends an entry with id 14 to the same list. A call for 14 misses the stale map, rebuilds, and finds it at position 3. If the caller instead runs `setPostId(20)` on the first entry, a lookup for 11 fails verification at position 0, triggers a rebuild, and returns null.

One corner remains. Say id 12 sits at position 1, and the caller later replaces the entry at position 0 with another entry also carrying 12. The index still points at position 1, verification passes, and the lookup returns the later duplicate where a fresh scan would return the earlier one. Duplicate post ids in one request make little sense, so I document the "first entry" promise as holding for an unedited list rather than paying a scan on every hit.

Tests should pin down these cases:
- a hit and a repeated hit;
- a miss;
- a null list returning null;
- an id added to the shared list after the first lookup;
- an entry whose `postId` changes in place;
- a list replaced through `setPostList`;
- a null `postId` entry;
- equal `Long` values above the boxing cache, such as 1000, still matching.

A serialization check should confirm the JSON body is identical before and after lookups.

@@ -1,13 +1,16 @@
 /*
  * Holds an employee's profile fields plus a list of posts, where each post carries its id and the
  * ranges it governs. Scalar fields are public and also have getters and setters, while postList is
- * private and reached only through its accessors. The constructor fills most fields in one call,
+ * private and reached only through its accessors and the findPost lookup, which keeps a transient
+ * index of positions by post id. The constructor fills most fields in one call,
  * and the remaining ones are set afterwards through setters. GovernRangeTotal groups one post id
  * with its range entries.
  */
 package com.mitano.employee.model.request;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateEmployeeNewRequest {
 
@@ -131,6 +134,19 @@
      * reference, so later edits to the caller's list show up here.
      */
     private List<GovernRangeTotal> postList;
+
+    /**
+     * Position of the first entry for each post id in postList, built lazily by findPost. It is
+     * transient so it never reaches the request body, and it is only a hint: every hit is checked
+     * against the live list before it is trusted.
+     */
+    private transient Map<Long, Integer> postIndex;
+
+    /**
+     * The list postIndex was built from, so a list swapped in through setPostList is never read
+     * through an index of the old one.
+     */
+    private transient List<GovernRangeTotal> indexedList;
 
     /**
      * Sets every field except entryPostCode and lastModifiedTime, which stay 0 until
@@ -157,6 +173,45 @@
 
     public void setPostList(List<GovernRangeTotal> postList) {
         this.postList = postList;
+        this.postIndex = null;
+        this.indexedList = null;
+    }
+
+    /**
+     * Returns an entry of postList whose postId equals the given id, or null when there is none or
+     * postList is null. On a list left unedited since the last lookup this is the first such entry.
+     * Repeated hits take constant time; when the list or an entry's postId has changed, the index
+     * is rebuilt on the next lookup that notices it, and a miss always costs one pass.
+     */
+    public GovernRangeTotal findPost(Long postId) {
+        List<GovernRangeTotal> list = postList;
+        if (list == null) {
+            return null;
+        }
+        if (indexedList == list && postIndex != null) {
+            Integer index = postIndex.get(postId);
+            if (index != null && index < list.size()) {
+                GovernRangeTotal candidate = list.get(index);
+                if (candidate != null && candidate.hasPostId(postId)) {
+                    return candidate;
+                }
+            }
+        }
+        rebuildPostIndex(list);
+        Integer index = postIndex.get(postId);
+        return index == null ? null : list.get(index);
+    }
+
+    private void rebuildPostIndex(List<GovernRangeTotal> list) {
+        Map<Long, Integer> index = new HashMap<>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) {
+            GovernRangeTotal post = list.get(i);
+            if (post != null && !index.containsKey(post.getPostId())) {
+                index.put(post.getPostId(), i);
+            }
+        }
+        postIndex = index;
+        indexedList = list;
     }
 
     /**
@@ -196,6 +251,13 @@
 
         public void setPostId(Long postId) {
             this.postId = postId;
+        }
+
+        /**
+         * True when this entry belongs to the given post id, comparing boxed values by content.
+         */
+        boolean hasPostId(Long id) {
+            return postId == null ? id == null : postId.equals(id);
         }
 
         /**
